The order history screen loads its data only once, when it is first created. If an order changes while the user is on another screen and then comes back, the list stays stale. The history should reload whenever the user returns to this screen.

Today data() calls historicalorderPresenter.queryProject() once, and it does so right after creating the presenter, before the adapter, the backing notificationList and the empty view exist. Nothing asks for the data again. The screen is opened from the launch-team screen with a plain Intent, and the adapter is handed a LaunchTeamPresenter, so orders can plausibly change while this activity sits stopped in the back stack. When the user comes back, onRestart runs and the list still shows the old snapshot until the screen is closed and opened again.

I want a reload on onRestart that uses the same queryProject() call the screen already relies on. The results go through the existing setAdapterList or addAdapterList callbacks, which already swap in the new list and notify the adapter. I prefer onRestart to onResume. onResume also runs right after onCreate, so it would fire a second, duplicate query on first launch. onRestart runs only when a stopped activity comes back to the front.

Reusing the query makes its ordering in data() matter. If the presenter ever delivered its result synchronously, setAdapterList would run while historicalorderAdapter is still null. Even without a crash, data() would then overwrite the delivered list with the fresh empty notificationList. So I move the initial queryProject() to the end of data(), after the adapter and empty view are set up, and move its comment with it. The presenter is probably asynchronous, so the first load behaves the same either way. What changes is that every callback now finds a fully built adapter. On a reload, setAdapterList still jumps to row 0 as its comment says, and addAdapterList still selects list.size().

Take this example: the user opens the history, which shows 5 orders, then goes elsewhere and a sixth order appears. Today the list still shows 5 rows on return. With the reload, onRestart runs queryProject() and the callback replaces the list with the 6 orders. A Robolectric test should restart the activity through its controller and check that the presenter query runs a second time. It should also check that the first launch still issues exactly one query.

@@ -61,9 +61,6 @@
     }
     private void data(){
         historicalorderPresenter =new HistoricalorderPresenter(this,this);
-        // Starts the query. Its results reach the screen only through setAdapterList or
-        // addAdapterList.
-        historicalorderPresenter.queryProject();
         launchTeamPresenter = new LaunchTeamPresenter(this,this);
         historicalorderAdapter = new HistoricalorderAdapter(this,launchTeamPresenter);
         notificationList = new ArrayList<ArtisanProject>();//发布信息的list集合
@@ -75,6 +72,17 @@
         // With setEmptyView, the ListView itself shows rl_nullmessage when the adapter has no
         // items and hides it otherwise.
         listview.setEmptyView(rl_nullmessage);
+        // Starts the query once the adapter is in place. Its results reach the screen only
+        // through setAdapterList or addAdapterList.
+        historicalorderPresenter.queryProject();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while another screen was in front, so reload the history
+        // whenever the user comes back to it.
+        historicalorderPresenter.queryProject();
     }
 
     /**
